The language list trusts whatever is saved under "language". If that value is not a Number, the bind crashes with a cast error. If it is null, the null check throws. If it is a number outside the 50 entries, such as a negative value or an index left over from a longer list, AppState.languageIndex is set to that bad number and no row is highlighted. A fractional or oversized number is silently truncated.

Binding should never crash on a bad stored value. Anything unusable should fall back to the first entry, "en", so one row is always highlighted and AppState holds a valid index.

Every time a row is bound, the adapter reads the saved language through SharedHelper.getField(0, "language"). It passes the result to Intrinsics.checkNotNullExpressionValue, casts it to Number and stores intValue() in AppState.languageIndex. It then highlights the row whose getPosition() equals that index. The comment above the read admits the weakness: the saved value must be a Number, and the cast throws otherwise. The code also assumes the number is a usable row, and nothing checks that against locales.

There are four distinct failures. A null result makes checkNotNullExpressionValue throw before anything is drawn. A non-Number result, such as a String, makes the cast throw a ClassCastException inside onBindViewHolder, which takes the picker down. The third case is quieter. A Number that is negative or at least locales.length passes straight through. AppState.languageIndex becomes a value that indexes nothing. No row matches it, so nothing is highlighted, and any other code that reads AppState.languageIndex probably indexes into a locale list with it later.

The fourth case is truncation. intValue() on a Long or Double does not fail, it just discards information. A stored 2.5 becomes row 2. A Long too large for an int wraps around to some unrelated small number, which may even land inside the list and highlight the wrong language with no sign of error.

I want one place that turns "whatever was saved" into "a row of locales", with a single fallback for everything unusable. The fallback is row 0, "en". The default passed to getField is already 0, so a fresh install and a broken value end up in the same state. Because of that, I define a small private constant for it and document that link, rather than repeating a bare 0.

The new logic is a package-visible method, resolveLanguageIndex, and it works as follows. A Number is accepted only if its double value equals its int value, which rejects fractions, NaN and longs that overflow, and only if the int lies inside locales. A String is trimmed and first tried as an integer with the same range check. If parsing fails, the String is matched, ignoring case, against the locale codes themselves. The click listener stores the code under "locale", so a code ending up under "language" is probably the most likely way a String gets there. Anything else, null included, gives the fallback. Two tiny helpers keep the method readable: isValidIndex holds the range test next to getItemCount, and indexOfLocale does the lookup by code.

I considered the narrower fix of wrapping the cast in a try and clamping the result. Clamping is wrong for this data: a stale index of 73 does not mean "the last language", it means the saved choice no longer maps to anything. Picking "vi" or "zh" would be a guess that looks like a real selection. Falling back to the same entry the default chooses is honest and predictable. I also considered writing the corrected value back to prefs. I am not doing that, because the stored format and who writes it belong to the click listener and whatever else reads "language". The adapter should only read and normalise in memory.

With the resolver in place, the checkNotNullExpressionValue call goes away. Null is now a handled input rather than an error, and keeping the check would make the new null branch unreachable. The comment about the cast throwing becomes false and is replaced by one stating the fallback. The header comment gains a sentence saying invalid saved values select the first row. The rest of the bind is untouched. The prefs null path still throws through throwUninitializedPropertyAccessException, the colour and background branches are unchanged, and the comparison still uses getPosition(). Valid input behaves exactly as before: a stored Integer 7 still gives AppState.languageIndex 7 and highlights "de".

Two example inputs show the difference. Suppose a stored Integer 73 is read from an older, longer list. Today AppState.languageIndex becomes 73, and every one of the 50 rows takes the black-text, no-background branch, so nothing is selected. With the change, the resolver sees 73 is not below locales.length, returns 0, row 0 "en" is drawn white on bg_rounded, and AppState.languageIndex is 0. Now suppose a stored String "de". Today the cast throws ClassCastException during the first bind. With the change, Integer.parseInt fails, the lookup finds "de" at position 7 (en, am, ar, az, bg, cs, da, de), and row 7 is highlighted.

A few edge cases need care. An empty or whitespace-only String fails to parse and matches no locale code, so it gets the fallback. A Double 3.0 is accepted as row 3, since it is still a whole value. Negative numbers, including -1, fail isValidIndex. Upper-case codes like "DE" match because the comparison ignores case. The resolver reads only locales, which is final and set in the constructor, so it is safe to call from any bind.

Callers keep everything they rely on. LanguagePicker still constructs the adapter with an activity and a dialog. LanguageClickListener still reads adapter.prefs, adapter.locales and adapter.dialog, and those fields are unchanged. The one visible difference is that AppState.languageIndex is now always a valid row after a bind, and the bind no longer throws on a bad stored value.

A unit test can target resolveLanguageIndex directly. Since it only touches locales, it needs no views. The test should pin that null, -1, 50, Long.MAX_VALUE, 2.5 and NaN each give 0; that 49 and Double 49.0 give 49; that "12" gives 12; and that "de" and " DE " give 7.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of 50 locale codes as rows, with the row position doubling as the index into
  * locales. Each bind reads the saved language index, copies it into AppState.languageIndex and
- * highlights the matching row. A tap goes to LanguageClickListener, which saves the choice and
+ * highlights the matching row. A saved value that is missing, not a whole number inside locales,
+ * and not a locale code either is treated as the first row ("en"), the same row the default of 0
+ * selects, so binding never fails on it. A tap goes to LanguageClickListener, which saves the choice and
  * restarts the activity. prefs is created in onCreateViewHolder, which RecyclerView runs before
  * any bind, so binding relies on that order.
  */
@@ -39,6 +41,9 @@
 
     public LayoutInflater inflater;
 
+    // Row used when the saved language index cannot be used; it matches the default read from prefs.
+    private static final int FALLBACK_INDEX = 0;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LanguageViewHolder language_holder = (LanguageViewHolder) viewHolder;
@@ -50,10 +55,10 @@
         textView.setText(adapter.locales[i]);
         SharedHelper sharedHelper = adapter.prefs;
         if (sharedHelper != null) {
-            // The saved value must be a Number; the cast throws otherwise.
+            // The saved value is normally a Number; anything that does not name a row of locales,
+            // including null, falls back to the first row instead of throwing.
             Object f = SharedHelper.getField(0, "language");
-            Intrinsics.checkNotNullExpressionValue(f, "prefs.getFromPrefsWithDefault(\"language\", 0)");
-            AppState.languageIndex = ((Number) f).intValue();
+            AppState.languageIndex = adapter.resolveLanguageIndex(f);
             Context context = language_holder.context;
             View view = language_holder.background;
             // Recycled rows keep earlier styling, so both branches set text colour and background.
@@ -72,6 +77,31 @@
         // Reached only if prefs was never assigned, which throws.
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
+    }
+
+    // Turns whatever was saved under "language" into a row of locales. A Number must hold a whole
+    // value inside the list; fractions, NaN and values too large for an int are rejected rather
+    // than truncated. A String is accepted if it holds such a number or one of the locale codes.
+    // Everything else, null included, maps to FALLBACK_INDEX.
+    final int resolveLanguageIndex(Object saved) {
+        if (saved instanceof Number) {
+            Number number = (Number) saved;
+            int index = number.intValue();
+            if (number.doubleValue() != index) {
+                return FALLBACK_INDEX;
+            }
+            return isValidIndex(index) ? index : FALLBACK_INDEX;
+        }
+        if (saved instanceof String) {
+            String text = ((String) saved).trim();
+            try {
+                int index = Integer.parseInt(text);
+                return isValidIndex(index) ? index : FALLBACK_INDEX;
+            } catch (NumberFormatException e) {
+                return indexOfLocale(text);
+            }
+        }
+        return FALLBACK_INDEX;
     }
 
     @Override
@@ -96,6 +126,16 @@
         return new LanguageViewHolder(this, view, this.activity);
     }
 
+    // Finds the row showing the given locale code, ignoring case; unknown codes give FALLBACK_INDEX.
+    private int indexOfLocale(String code) {
+        for (int i = 0; i < this.locales.length; i++) {
+            if (this.locales[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return FALLBACK_INDEX;
+    }
+
     public LanguageAdapter(Activity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -106,4 +146,9 @@
     public final int getItemCount() {
         return this.locales.length;
     }
+
+    // True only for positions that exist in locales, and so in the list.
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.locales.length;
+    }
 }
